The upload album screen always allows up to 100 images and 20 videos, and a screen that opens it cannot ask for fewer. Let the caller pass optional arguments `extra_max_photo_size` and `extra_max_video_size`. Each may lower its limit, down to zero, but never raise it above today's maximum, and the limit texts should show the number in force. Without these arguments the limits stay at 100 and 20. The video limit, including the default 20, must also hold when a confirmed video finally joins the page; a video over the limit is refused with the usual limit message.

The add button computes how many more items fit by subtracting the visible page's selected size from a constant. For images that constant is `MAX_PHOTO_SELECT_SIZE`, which is 100, and for videos it is `MAX_VIDEO_SELECT_SIZE`, which is 20. The same constants fill the hint strings. Nothing in that calculation comes from the caller, so a form that wants nine pictures has to accept up to a hundred and sort the excess out afterwards.

The screen already takes its settings through fragment arguments: `mPosition` is read lazily from `extra_position` with a fallback of 0. I follow that pattern with two more optional integers. `PublishCatServiceFragment` starts this screen by class name through `instantiateFragment`, so it never calls a constructor, and arguments are the natural channel. The keys become constants in the companion object, where a caller can refer to them without retyping the strings.

I treat the two existing constants as both the default and the ceiling. A missing argument therefore gives 100 or 20, exactly as now. A supplied number is clamped with `coerceIn(0, defaultSize)`, so 9 stays 9, 500 becomes 100 for images, and -5 becomes 0. Letting a caller raise the limit would be a different decision, because the publishing side probably assumes the current maximums, and this option has no need to touch that.

Zero is a meaningful value rather than an error. A caller that wants images only can pass 0 for videos, and a tap on the add button in the video tab then shows the limit message with 0 and opens no picker. I considered hiding the tab altogether, but the two tabs are addressed by index, 0 for images and 1 for videos, and dropping one would disturb every lookup that relies on that order. The message is enough for a small option.

Take an image limit of 9 with seven images already on the page. Under the present lines the argument is ignored, `selectableCount` is 100 minus 7, so the picker opens with a maximum of 93 and a hint built with 100. Under the new lines `mMaxPhotoSize` is 9, `selectableCount` is 2, and the hint is built with 9. With no argument and 97 images, both versions give 3 and a hint built with 100.

The hint has to change together with the arithmetic. If only the subtraction used the new limit, a user with nine images under a limit of 9 would be refused with a message that talks about 100. So the refusal message and the picker hint in the image branch both use `mMaxPhotoSize`, and the refusal message in the video branch uses `mMaxVideoSize`. The video picker's own hint uses `maxVideoSelectSize`, which is 1 because videos are added one at a time, and it stays as it is.

Videos need one more check, and small limits make it matter. After the preview is confirmed, the video is appended only when `getThumbnailFile` delivers a path. The schedulers applied there suggest that this happens asynchronously, so the add button probably remains usable in the meantime. Until the path arrives, the page does not count the pending video, and a second pick passes the test in the click handler.

With a video limit of 1 and an empty page, the first confirmed video leaves the selected size at 0 while its thumbnail is generated. The user can then confirm a second one, since 1 minus 0 is 1. If the success callback appended without looking, the page would end with two videos. With the check repeated there, the first to finish is added, and the second finds 1 minus 1, which is 0, so it shows the limit message and returns.

The same overlap exists today at 20: nineteen videos plus two pending ones can end as twenty-one. The repeated check closes that case too, which is a visible difference for callers that pass nothing, and it is the only one. I could count pending videos instead and refuse the pick earlier. However, the subscription is bound to the lifecycle, so a disposed one might never report back, and the counter would then stay too high. Checking at the moment of adding needs no extra state.

The remaining room is now needed in three places, so I move the page lookup and the subtraction into one private helper that takes a page index and a limit. It keeps the present fallback, where a page that is not available counts as zero selected items. The click branches sit under `0` and `1` of `mVpContent.currentItem`, so passing those indexes looks up the same page as before. Reading and clamping an argument gets its own helper, shared by both limits.

A list that already exceeds the lowered limit is left alone. If twelve images arrive with a limit of 9, the remaining room is -3, the existing `<= 0` test refuses further additions, and nothing is removed. Trimming would discard something the user picked earlier, possibly under another limit, and the screen has no basis for deciding which items to drop. The option therefore governs adding only, and the comment on the keys says that they limit what can be added.

Tests should pin the clamping first: no argument, 9, 0, a negative number and a number above the ceiling, for both kinds. Next come the picker's maximum and the number in the hint for a partly filled image page, and the refusal when the page is exactly full. For videos, a test should hold back two thumbnail results under a limit of 1, release both, and expect one item and one limit message. A last case should show that nineteen videos plus one, without arguments, still gives twenty.

@@ -5,7 +5,9 @@
  * to images and 2 to videos. The add button opens a picker for the visible tab. Picked images go
  * straight into page 0. A picked video first goes to a preview screen and, once confirmed there,
  * gets a thumbnail before it joins page 1. Saving reads both pages back and returns them under the
- * same key the list arrived with.
+ * same key the list arrived with. A caller may lower how many images or videos can be added with
+ * the optional arguments extra_max_photo_size and extra_max_video_size. Without them the built-in
+ * maximums apply.
  */
 package com.tormeto.alnenor.cs.publish
 
@@ -39,11 +41,17 @@
 class AlbumSelectFragment : SupportFragment() {
 
     companion object {
-        // 最大可选照片数
+        // 最大可选照片数，既是默认值，也是调用方可指定的上限
         const val MAX_PHOTO_SELECT_SIZE = 100
 
-        // 最大可选视频数
+        // 最大可选视频数，既是默认值，也是调用方可指定的上限
         const val MAX_VIDEO_SELECT_SIZE = 20
+
+        // 可选参数（Int）：限制本次最多可添加到的照片数，0 表示不允许添加
+        const val EXTRA_MAX_PHOTO_SIZE = "extra_max_photo_size"
+
+        // 可选参数（Int）：限制本次最多可添加到的视频数，0 表示不允许添加
+        const val EXTRA_MAX_VIDEO_SIZE = "extra_max_video_size"
     }
 
     // 接收上个页面传过来的已选择的图集列表
@@ -58,6 +66,12 @@
 
     // 当前默认展示第几个页面
     private val mPosition: Int by lazy { arguments?.getInt("extra_position", 0) ?: 0 }
+
+    // 本次最多可选照片数
+    private val mMaxPhotoSize: Int by lazy { readMaxSize(EXTRA_MAX_PHOTO_SIZE, MAX_PHOTO_SELECT_SIZE) }
+
+    // 本次最多可选视频数
+    private val mMaxVideoSize: Int by lazy { readMaxSize(EXTRA_MAX_VIDEO_SIZE, MAX_VIDEO_SELECT_SIZE) }
 
     // 图片、视频两个页面
     private val mAdapter: FragmentPagerItemAdapter by lazy {
@@ -146,26 +160,25 @@
             // and code 19, videos use mode 2 and code 21.
             when (mVpContent.currentItem) {
                 0 -> {
-                    val adapter = mAdapter.getPage(mVpContent.currentItem) as AlbumSelectInnerFragment?
-                    val selectedCount = adapter?.getSelectedSize() ?: 0
                     // This is the remaining room: for example, 100 minus 97 already shown leaves 3
                     // picks. Zero or less shows the limit toast and opens no picker.
-                    val selectableCount = MAX_PHOTO_SELECT_SIZE - selectedCount
-                    if (selectableCount <= 0) { ToastUtils.show(mContext.getString(R.string.image_max_selectable_hint, MAX_PHOTO_SELECT_SIZE)); return@setOnClick }
+                    val selectableCount = getSelectableCount(0, mMaxPhotoSize)
+                    if (selectableCount <= 0) {
+                        ToastUtils.show(mContext.getString(R.string.image_max_selectable_hint, mMaxPhotoSize))
+                        return@setOnClick
+                    }
                     MediaPicker.from(this)
                         .choose(1)
                         .showCamera(false)
                         .maxCount(selectableCount)
-                        .hint(mContext.getString(R.string.image_max_selectable_hint, MAX_PHOTO_SELECT_SIZE))
+                        .hint(mContext.getString(R.string.image_max_selectable_hint, mMaxPhotoSize))
                         .startForResult(19)
                 }
                 1 -> {
-                    val adapter = mAdapter.getPage(mVpContent.currentItem) as AlbumSelectInnerFragment?
-                    val selectedCount = adapter?.getSelectedSize() ?: 0
-                    val selectableCount = MAX_VIDEO_SELECT_SIZE - selectedCount
+                    val selectableCount = getSelectableCount(1, mMaxVideoSize)
                     // 没有可添加的视频
                     if (selectableCount <= 0) {
-                        ToastUtils.show(mContext.getString(R.string.video_max_selectable_hint, MAX_VIDEO_SELECT_SIZE))
+                        ToastUtils.show(mContext.getString(R.string.video_max_selectable_hint, mMaxVideoSize))
                         return@setOnClick
                     }
                     // 一次最多允许添加 1 个
@@ -178,6 +191,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取调用方指定的最大可选数，未指定时使用默认值
+     */
+    private fun readMaxSize(key: String, defaultSize: Int): Int {
+        val size = arguments?.getInt(key, defaultSize) ?: defaultSize
+        // A caller can only lower the limit: larger values fall back to the built-in maximum, and
+        // negative values count as 0.
+        return size.coerceIn(0, defaultSize)
+    }
+
+    /**
+     * 计算指定页面还可以添加的数量，已满时返回 0 或负数
+     */
+    private fun getSelectableCount(position: Int, maxSize: Int): Int {
+        val page = mAdapter.getPage(position) as AlbumSelectInnerFragment?
+        val selectedCount = page?.getSelectedSize() ?: 0
+        return maxSize - selectedCount
     }
 
     override fun afterMediaPicker(requestCode: Int, data: Bundle, selectedItems: ArrayList<FileBean>) {
@@ -258,11 +290,17 @@
             // Thumbnail extraction is bound to this fragment's lifecycle, and its threads are set
             // by SchedulerTransformer. On success the video is converted with type 2 and the
             // thumbnail path and appended to page 1. On error only a toast is shown and nothing is
-            // added.
+            // added. If page 1 is already full by then, the limit toast is shown and the video is
+            // not added.
             mContext.getThumbnailFile(videoItem.path)
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe({ thumbPath ->
+                    // 生成缩略图期间可能已添加了其他视频，加入页面前再次检查数量
+                    if (getSelectableCount(1, mMaxVideoSize) <= 0) {
+                        ToastUtils.show(mContext.getString(R.string.video_max_selectable_hint, mMaxVideoSize))
+                        return@subscribe
+                    }
                     val videoAttach = (mAdapter.getPage(1)) as AlbumSelectInnerFragment?
                     videoAttach?.let {
                         val mediaItems = listOf(videoItem).map { bean -> bean.convertToPublishMediaItem(2, thumbPath) }
